The bind method of the order-status binding repeats the same four-line "look up a child, check for null, break out" step eight times, threaded through a labelled block and a shared mutable id variable. That makes it hard to read and easy to get wrong when a view is added or reordered, for example by forgetting to reassign id before a lookup. The failure for any missing view is also split across the method. The lookups should read as one straight sequence, with the missing-view failure handled in one place. Results, lookup order, exception types and message text must not change.

Today bind resolves eight children of the inflated root, and each one is handled the same way. It assigns the resource id to a local int id, calls ViewBindings.findChildViewById(rootView, id), and if the result is null it breaks out of the labelled block missingId. After the block, the code turns the id left in that variable into its resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. When every lookup succeeds, the return inside the block builds the binding, so the code after the block only runs on failure.

The repetition is the main weakness. Every view costs about five lines that differ only in a type, a local name and an id constant. Correctness depends on two things staying in step by hand: the assignment to id and the id passed to findChildViewById. If someone adds a ninth view and copies a block but forgets the id assignment, or looks up a constant directly without storing it in id, a missing view would be reported under the previous view's name. The labelled break is also an unusual control-flow construct for Java readers. The reason the whole thing works only becomes clear after reading to the end of the method.

The thing that repeats is "find this required child or fail naming it". That maps onto a small private static generic method that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. With that in place, each lookup in bind becomes a single declaration such as ImageView status1Icon = requireChildView(rootView, R.id.iv_status_1). The labelled block, the mutable id, the eight null checks and the trailing getResourceName and throw all disappear from bind.

I also considered keeping the labelled block and only folding the null checks into a tiny predicate. That would still leave the shared id variable, which is the fragile part, so it does not help much. Another option is an array of ids looped over into a View array and then cast into fields. That hides the per-field types behind casts and loses the readable one-field-per-line shape, so I prefer the helper that returns the typed view directly.

The helper is declared as <T extends View> T, mirroring findChildViewById's own signature, so the target type at each call site drives inference just as it does now. Inside the helper, T view = ViewBindings.findChildViewById(rootView, id) infers the same T. If a child exists under the right id but has the wrong class, the checked cast still happens at the caller's assignment, as it does today when the generic result is assigned to ImageView or TextView. The ClassCastException behaviour is therefore unchanged.

Ordering has to be preserved exactly, because the class comment promises that bind throws naming the first id it cannot find. The new sequence is the three icons, then the root cast to layoutStatus, then the two lines, then the three labels, which is the order of the current blocks. Each call either returns or throws before the next one runs. The first missing id is therefore still the one reported, and nothing after it is looked up.

The cast of rootView to LinearLayout stays where it is, after the icons and before the lines. Its comment explains why the root is taken directly rather than looked up, and that the cast throws ClassCastException for a non-LinearLayout root. That comment stays true, so it only moves two columns left because the enclosing block is gone. The interaction between the two kinds of failure is also unchanged. A root that is a FrameLayout but lacks iv_status_2 still fails with the NullPointerException for iv_status_2, because that lookup runs before the cast. A FrameLayout root with all three icons present still fails with ClassCastException at the cast.

Some comments become false and must be mended. "Breaks out with the id of the first missing view" describes the labelled block and the id variable, which no longer exist. The example about line_status_2 and tv_status_1 explains the report via "the break fires there with id holding R.id.line_status_2". I keep the example, because it still holds, but restate the reason: the helper throws at line_status_2 before tv_status_1 is ever looked up. The getResourceName comment moves into the helper and loses the word "saved", since there is no longer a saved id. The comment on the constructor call, saying layoutStatus fills both rootView and layoutStatus, is still accurate and stays next to the return.

Take a layout where every child is present. Today all eight lookups return non-null views and the block's return produces a binding whose rootView and layoutStatus are the same LinearLayout. After the change, the eight helper calls return the same views in the same order, and the same constructor call produces an identical binding. The code after the block is no longer needed, because the helper now does its work.

Now take a layout missing tv_status_2 only. Today the first six lookups succeed. Then id is set to R.id.tv_status_2, the lookup returns null, control breaks out, and getResourceName(R.id.tv_status_2) yields the resource's package:id/tv_status_2 form. The exception reads "Missing required view with ID: " followed by that name, and tv_status_3 is never looked up. With the helper, the call for R.id.tv_status_2 finds null, calls getResourceName on that same id, and throws the same NullPointerException with the same text, again before tv_status_3 is touched. The only visible difference is an extra frame for the helper in the stack trace, which no caller should depend on.

Public surface is untouched. The constructor, the ten public final fields, getRoot, both inflate overloads and bind keep their names and signatures. The helper is private static, so nothing outside the class can rely on it or be broken by it. No import changes are needed, because the helper uses only View, ViewBindings and the NonNull annotation, which are already imported.

I place the helper between the second inflate overload and bind, so it sits right above its only user. Its javadoc notes that findChildViewById searches only below the root. That is the same reason the cast comment gives for handling layoutStatus separately, so a reader of the helper learns why the root never goes through it.

A test should pin down three behaviours. On a fully populated layout, bind returns a binding whose fields are the views with the expected ids and whose rootView and layoutStatus are the same object. On a layout missing several views, such as line_status_2 and tv_status_1, the NullPointerException message names line_status_2. On a non-LinearLayout root that has all three icons, bind throws ClassCastException, while the same root missing an icon throws NullPointerException for that icon. These cases guard the ordering and message contract that the refactor must not move.

The result is a bind method that reads top to bottom as a list of required children, with one place defining what "missing" means. A future view needs one new line and a constructor argument, with no id bookkeeping to get wrong.

@@ -94,73 +94,44 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id if there is none.
+   * findChildViewById searches only below rootView, so the root itself is never returned here.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LayoutOrderStatusBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Lookups run icons first, then lines, then labels. A layout missing both line_status_2 and
-    // tv_status_1 reports line_status_2, because the break fires there with id holding
-    // R.id.line_status_2.
-    missingId: {
-      id = R.id.iv_status_1;
-      ImageView status1Icon = ViewBindings.findChildViewById(rootView, id);
-      if (status1Icon == null) {
-        break missingId;
-      }
+    // Lookups run icons first, then lines, then labels, and the first missing id is the one
+    // reported. A layout missing both line_status_2 and tv_status_1 reports line_status_2, because
+    // requireChildView throws there before tv_status_1 is looked up.
+    ImageView status1Icon = requireChildView(rootView, R.id.iv_status_1);
+    ImageView status2Icon = requireChildView(rootView, R.id.iv_status_2);
+    ImageView status3Icon = requireChildView(rootView, R.id.iv_status_3);
 
-      id = R.id.iv_status_2;
-      ImageView status2Icon = ViewBindings.findChildViewById(rootView, id);
-      if (status2Icon == null) {
-        break missingId;
-      }
+    // Taken from the root rather than looked up, because findChildViewById searches only below
+    // the root and would not return the root itself. The cast throws ClassCastException if the
+    // root is not a LinearLayout.
+    LinearLayout layoutStatus = (LinearLayout) rootView;
 
-      id = R.id.iv_status_3;
-      ImageView status3Icon = ViewBindings.findChildViewById(rootView, id);
-      if (status3Icon == null) {
-        break missingId;
-      }
+    View line1 = requireChildView(rootView, R.id.line_status_1);
+    View line2 = requireChildView(rootView, R.id.line_status_2);
 
-      // Taken from the root rather than looked up, because findChildViewById searches only below
-      // the root and would not return the root itself. The cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      LinearLayout layoutStatus = (LinearLayout) rootView;
+    TextView status1Text = requireChildView(rootView, R.id.tv_status_1);
+    TextView status2Text = requireChildView(rootView, R.id.tv_status_2);
+    TextView status3Text = requireChildView(rootView, R.id.tv_status_3);
 
-      id = R.id.line_status_1;
-      View line1 = ViewBindings.findChildViewById(rootView, id);
-      if (line1 == null) {
-        break missingId;
-      }
-
-      id = R.id.line_status_2;
-      View line2 = ViewBindings.findChildViewById(rootView, id);
-      if (line2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status_1;
-      TextView status1Text = ViewBindings.findChildViewById(rootView, id);
-      if (status1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status_2;
-      TextView status2Text = ViewBindings.findChildViewById(rootView, id);
-      if (status2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status_3;
-      TextView status3Text = ViewBindings.findChildViewById(rootView, id);
-      if (status3Text == null) {
-        break missingId;
-      }
-
-      // layoutStatus fills both the rootView and layoutStatus parameters.
-      return new LayoutOrderStatusBinding(layoutStatus, status1Icon, status2Icon, status3Icon,
-          layoutStatus, line1, line2, status1Text, status2Text, status3Text);
-    }
-    // getResourceName turns the saved int id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // layoutStatus fills both the rootView and layoutStatus parameters.
+    return new LayoutOrderStatusBinding(layoutStatus, status1Icon, status2Icon, status3Icon,
+        layoutStatus, line1, line2, status1Text, status2Text, status3Text);
   }
 }
